Fetching token info can still fail with a raw exception after the HTTP response has passed validation: when the connection drops while the body is being read, or when the response has no body at all. A blank body goes straight to JSON conversion. These cases should come back as error results with a readable message, as transport and validation failures are documented to do. Bodies with content must behave as they do today.

The class comment promises that transport and validation failures come back as error results, and that a body missing required fields throws. The end of `getTokenInfo` does not quite keep that promise. Once the validation result is accepted, `EntityUtils.toString(response.getEntity())` runs with nothing around it. With a streamed entity the bytes are still arriving at that point, so a dropped connection surfaces there as an `IOException` and goes straight to the caller, although it is a transport failure. A response with no entity makes the same call throw an `IllegalArgumentException`, and a blank body is handed to `jsonToAccountInfoConverter`, which has nothing to convert.

Take a response that announces 120 bytes and closes after 40. Today the read throws and the caller gets an exception. With the change the caller gets an error result saying the token info response from that URL could not be read, followed by the exception itself. Take a validated response whose body is a single newline. Today that string reaches `fromJson`, which probably fails with something unrelated to the real cause. With the change it yields an error result saying the response has an empty body. A body of `{}` is not blank, so it still goes to the converter exactly as now.

I keep the try block around the read alone. Wrapping the conversion as well would be shorter, but the comments state deliberately that a `RuntimeException` from the converter reaches the caller, and a body with content but without required fields is a different problem from one that never arrived. Inside that narrow block I catch `Exception` rather than only `IOException`, because an unusable content type or charset also makes the text unreadable, and the caller can do no more with that than with a broken stream.

For the message I append the exception itself rather than only its `getMessage()`, since some I/O exceptions carry no message and the class name is then the only clue. A missing entity and a blank string share one check and one message, because both mean that the server sent no account data. The null test on `json` also covers `EntityUtils.toString` returning null when an entity has no content stream. The class comment has to mention the unreadable and blank cases, otherwise it is incomplete.

A caller will notice that these cases no longer throw but arrive as error results. Any caller that already checks the result for an error should need no change, though that still has to be checked. The container builds this class from an `OAuthClient` and registers it as `TokenInfoService`, and that wiring is not affected. Tests should pin down four cases: an entity whose stream throws midway, a response without an entity, a whitespace-only body, and a body lacking required fields, which must still throw from the converter.

@@ -1,8 +1,9 @@
 /*
  * Fetches account information for an existing access token. It signs a GET to the configured
  * token-info path, checks the HTTP response, and converts the JSON body into AccountInfo.
- * Transport and validation failures come back as error results, while a body missing required
- * fields throws from the converter.
+ * Transport and validation failures come back as error results, and so does a response whose body
+ * cannot be read or is blank. A body that has content but misses required fields throws from the
+ * converter.
  */
 package com.talbemex.ide.core.authentication.service.tokeninfo;
 
@@ -80,9 +81,21 @@
             return RestEndpointResult.error(validationResult.getError());
         }
 
-        // The body is read only after validation passes; a RuntimeException from the converter is
-        // not caught here and reaches the caller.
-        final String json = EntityUtils.toString(response.getEntity());
+        // The body is read only after validation passes. The connection can still break while the
+        // body is being streamed, which is a transport failure and becomes an error result too.
+        final String json;
+        try {
+            json = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            return RestEndpointResult.error("Unable to read token info response from " + fullUrl + ": " + e);
+        }
+
+        // Without any content there is no account data to convert, whatever the status line says.
+        if (json == null || json.trim().isEmpty()) {
+            return RestEndpointResult.error("Token info response from " + fullUrl + " has an empty body");
+        }
+
+        // A RuntimeException from the converter is not caught here and reaches the caller.
         AccountInfo accountInfo = jsonToAccountInfoConverter.fromJson(json);
 
         return RestEndpointResult.withData(accountInfo);
